Tidy the placeholder text that reaches the search state. At present the text from the product component's view state is copied over exactly as it comes. If it is empty or only whitespace, it replaces a usable hint and leaves the search field with nothing to read. If it contains line breaks or padding, those go into the hint as well. We want the hint to be a single line without leading or trailing whitespace, and missing or blank text should leave the state's current placeholder as it is. Ordinary one-line text must come through unchanged.

The branch for index 3 casts `lambda` to `ProductComponentViewState`, casts `p1` to `SearchModelState`, and returns a copy of the state whose `placeholderText` is whatever the view state holds. Nothing looks at the text on the way. That makes this branch the point where component content becomes the hint a shopper reads, and it accepts any content at all.

Two kinds of content give a poor result. The first is blank text. If the state holds "Search" and the view state holds three spaces, the present line returns a state whose placeholder is three spaces, so a usable hint is lost. The second is text with line breaks or padding. For "Search\n  products " the present line passes on the break, the indentation and the trailing space. A search field is probably a single line, so such a hint would be cut off or oddly spaced there.

I want both cases handled where the copy happens. For the first example, the new code returns the state as it came in, still with "Search". For the second, it returns a copy with "Search products". Text such as "Search products" that is already one trimmed line gives the same placeholder value as before, so well-formed content sees no difference.

The cleaning itself goes into a small private extension, `toSingleLine`. It splits the text with `lineSequence`, trims each line, drops the empty ones and joins the rest with one space. I considered collapsing every run of whitespace with a regular expression, but that would also rewrite spacing inside a line, including non-breaking spaces on some regex engines. Someone may have chosen that spacing deliberately, and it does not break a one-line hint. Working line by line removes only the breaks and the whitespace at the edges of each line.

The decision about blank text goes into a second private function, `withPlaceholder`, which takes the state and the text. If the cleaned line is empty, it returns the state itself; otherwise it calls `copy` with the cleaned line. Testing the cleaned line rather than the raw text means that an empty string, spaces only and line breaks only all take the same path. I prefer keeping the current placeholder to inventing a default hint here, because a fixed English string would bypass whatever localisation the rest of the program has.

The parameter is `String?`, so the function is valid whether or not the view state's property is nullable, and a null counts as missing text. I am inferring that `placeholderText` is a string type on both classes; the direct copy between them and the name both point that way. The casts stay in the same order, `lambda` first and then `p1`, so a wrong pairing of index and captured value still fails at the same cast.

There is one consequence to accept knowingly: blank text can no longer be used to clear a placeholder through this branch. If the same `SearchModelState` is carried from a component with a hint to one without, the earlier hint stays. I think an old hint is better than an empty field, but it still has to be checked that no screen clears the hint on purpose this way. The comment at the top describes this branch as copying placeholder text, so it should now mention the single line and the blank case.

A test should build the function with index 3 and a view state, then invoke it with a state whose placeholder is "Search". It should pin down that empty text, spaces only and "\n\n" each leave "Search" in place, that "Search\n  products " becomes "Search products", and that "\r\n" breaks are joined in the same way. One more case should show that a double space inside a line survives, so that nobody later widens the cleaning by accident. A final assertion that "Search products" arrives unchanged covers the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * One function object whose index picks among five branches: dp-to-pixel conversion for a modal
- * activity, running a captured block, loading prerequisite work outputs, copying placeholder text
- * into a search state, and mapping a search result to the domain model. The lambda field holds
- * whatever that branch needs, so index and lambda must be set together.
+ * activity, running a captured block, loading prerequisite work outputs, putting single-line
+ * placeholder text into a search state, and mapping a search result to the domain model. The
+ * lambda field holds whatever that branch needs, so index and lambda must be set together.
+ *
+ * The placeholder branch never hands over blank text: the search state then keeps what it has.
  */
 package app.functions3
 
@@ -16,6 +18,19 @@
 import com.urbanairship.android.layout.ui.ModalActivity
 import com.urbanairship.android.layout.util.ResourceUtils
 
+/**
+ * Joins the lines of this text with single spaces, so that it fits a one-line field.
+ *
+ * Each line is trimmed and empty lines are dropped; spacing inside a line is kept. Null and
+ * blank text both give an empty string.
+ */
+private fun String?.toSingleLine(): String =
+    orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
 class SearchWorkDataLoader(
     val lambda: Any?,
     val index: Int
@@ -25,6 +40,21 @@
      * Passing a block alone selects index 1, the branch that runs it.
      */
     constructor(block: Function0<*>) : this(block, 1)
+
+    /**
+     * Returns [state] with [text] as its placeholder, reduced to a single line.
+     *
+     * Missing or blank text would leave the search field without a hint, so in that case
+     * [state] is returned as it is, with its current placeholder.
+     */
+    private fun withPlaceholder(state: SearchModelState, text: String?): SearchModelState {
+        val line = text.toSingleLine()
+        return if (line.isEmpty()) {
+            state
+        } else {
+            state.copy(placeholderText = line)
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (index) {
@@ -61,7 +91,8 @@
 
             3 -> {
                 val viewState = lambda as ProductComponentViewState
-                (p1 as SearchModelState).copy(placeholderText = viewState.placeholderText)
+                // Component text may be blank or span several lines; the search hint must not.
+                withPlaceholder(p1 as SearchModelState, viewState.placeholderText)
             }
 
             else -> (lambda as DefaultSearchRemoteDataSource).toDomain(p1 as SearchResult)
